The reload action (id 77) can leave the screen stuck in a loading state. When the device is online but the app has no session id, or the session id is empty, no load is started, yet the pull-to-refresh stays open and any progress dialog stays on screen. Nothing will ever close them, so the user sees a spinner that never ends. The offline case already handles this properly. Any reload that does not actually fetch should end the loading UI the same way. Behaviour when a fetch really starts should not change.

The id 77 branch sets fragment.page to 0 and then splits on fragment.app.isOpenNetwork(). If the network is off, it shows the network_off toast, scrolls the list to the top with setSelectionFromTop(0, 0), calls refreshView.onRefreshComplete() and dismisses progressDialog if it is showing. If the network is on and getSessionId() is neither null nor "", it starts a LoadListThread, which probably ends the loading UI itself once its fetch comes back. The third case is network on with a null or empty session id. There the inner if is false and nothing else happens. The existing comment even says so: the refresh view and progress dialog are left as they are.

That third case is the bug. This click most likely comes from a pull-to-refresh gesture or a reload button that shows the dialog. In either case the pull view is already in its refreshing state when onClick runs. With no thread started and no onRefreshComplete call, nothing is left to close it. The offline branch's own comment names the reason for ending the loading UI there: so the pull does not stay open. The same reasoning applies to the missing-session path.

For example, take a tap with isOpenNetwork() true and getSessionId() returning "". Today page becomes 0, the inner condition is false, and the method falls through to break. The refresh header keeps spinning and a visible progress dialog stays up. With the fix, page still becomes 0, no thread starts, onRefreshComplete() is called, and the dialog is dismissed if it is showing. Now take isOpenNetwork() true and a session id of "abc". The result is the same before and after: a LoadListThread starts and this method touches no UI.

I want the refresh-ending steps in one place rather than copied into a second branch. So I will pull the onRefreshComplete call and the guarded dismiss into a small private method on the listener and call it from both branches where nothing loads. That keeps the offline and no-session paths from drifting apart if the ending logic ever grows. I considered moving the whole offline block, toast and scroll included, into a shared path. But the toast text is specifically about the network being off, and showing it when the network is fine would mislead the user. Scrolling to the top also only makes sense for the offline branch as it stands. So the helper holds only the UI teardown. The toast and setSelectionFromTop stay in the offline branch, in the same order as now: toast, scroll, then teardown.

I also considered not resetting page when nothing loads. That touches what LoadListThread and later page loads probably depend on, and the task is only about the stuck loading UI. So the page = 0 assignment stays where it is. The null check on progressDialog and the isShowing check stay exactly as written. The no-session path may run when no dialog was ever created, and dismissing a dialog that is not showing should be avoided.

The helper is private and the constructor and onClick signature do not change. The one caller, which builds the listener with new MenuClickListener(this) from FindFragment, compiles and behaves as before. The comment over case 77 currently describes the stuck state as intended, so it has to be rewritten. The class header comment also says 77 reloads the first page. I will extend it to mention that the loading UI is ended when no reload can start. The offline comment loses its explanation of the teardown, which now sits on the helper and in the case comment.

Edge cases are a null session id and an empty one. Both take the new else path. The sessionId.equals check only runs after the null check, so a null id cannot throw. A session id of only whitespace still counts as present, as it does today, and I leave that alone.

A test should cover three setups and check what happens to refreshView and progressDialog. With network on and a null session id, onRefreshComplete is called once and a showing dialog is dismissed. With network on and an empty session id, the result is the same. With network on and a valid id, neither call is made by the listener. The offline case should still toast, scroll to the top and end the loading UI.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by view id. Ids 117 and 118 toggle the activity's ResideMenu, 66 closes the
  * comment panel and resets search, 99 and 88 start other activities, and 77 reloads the first
- * page. Any other id does nothing. The menu branch needs the host activity to be a
+ * page, ending the loading UI when no reload can start. Any other id does nothing. The menu
+ * branch needs the host activity to be a
  * MainFragmentActivity for its cast.
  */
 package com.valroto.diandianrunning;
@@ -64,24 +65,33 @@
 
             case 77:
                 // With page 0, LoadListThread clears the records once its fetch returns a result.
-                // With network but an empty or null session id nothing loads, and the refresh view
-                // and progress dialog are left as they are.
+                // Whenever no LoadListThread is started, offline or with an empty or null session
+                // id, the refresh view and progress dialog are ended here so the pull does not stay
+                // open.
                 fragment.page = 0;
                 if (fragment.app.isOpenNetwork()) {
                     if (fragment.app.getSessionId() != null && !fragment.app.getSessionId().equals("")) {
                     	(new LoadListThread(fragment)).start();
                     }
+                    else{
+                        endLoading();
+                    }
                 }
                 else{
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.network_off), Toast.LENGTH_SHORT).show();
-                    // Offline, the list jumps to its top and the loading UI is ended so the pull
-                    // does not stay open.
+                    // Offline, the list also jumps to its top.
                     fragment.listView.setSelectionFromTop(0, 0);
-                    fragment.refreshView.onRefreshComplete();
-                    if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                    	fragment.progressDialog.dismiss();
+                    endLoading();
                 }
                 break;
         }
     }
+
+    // Ends the pull-to-refresh and closes the progress dialog if it is still showing, for the
+    // paths where no load is started.
+    private void endLoading() {
+        fragment.refreshView.onRefreshComplete();
+        if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
+        	fragment.progressDialog.dismiss();
+    }
 }
